The save and search buttons of the company title bar always carry the label from the toolbar layout. A host can show or hide them and set their click handlers, but it cannot change the wording, so a screen where the action is really "Next" or "Done" still has to say save. Let hosts give either button its own label on the title bar manager, from a string or a string resource, and go back to the layout's label when they want. Resetting the bar must also bring the layout labels back. Visibility, click handlers and hosts that never set a label must stay unaffected.

The bar has two action buttons, mSave and mSearch, and what the manager does with them here is narrow: renew hides both through showSave(false) and showSearch(false), and clickSave and clickSearch attach a listener. Nothing in that set touches the text, so whatever wording the toolbar layout gives the buttons is the wording every host gets.

A host cannot easily work around that. Both fields are marked package, and CompanyListActivity, which holds a CompanyTitleBarManager, lives in a different package. It could dig the view out of its toolbar by id, but then it depends on layout ids that the manager is there to hide, and it also has to undo its own change later.

Undoing is the real part of the problem. renew is documented as bringing the toolbar back to its initial state. If a label can be replaced, a reset that leaves the replacement in place breaks that promise: the next showSave(true) would bring up a save button still reading "Next". So the manager has to remember the layout label and renew has to restore it.

The first design question is when to capture that label. Reading both texts in the constructor looks simplest, but the comment on the layout says an id that is missing leaves the field null, and calling getText there would make construction itself fail for such a layout. It would also make renew overwrite text for hosts that never asked for a label. I prefer to capture at the first replacement, when the view is certainly needed anyway.

That gives two fields, mSaveLayoutText and mSearchLayoutText, whose null value means the manager has not replaced anything. It is a usable marker because a TextView without text reports an empty sequence from getText, not null, so even a blank layout label is remembered and restored properly.

The rule is the same for both buttons, so I put it in one private helper, relabel, which takes the view, the remembered label and the new text, and returns what should be remembered next. With a text, it keeps the existing original, or reads the current one if there is none, and then sets the text. With null, it puts the original back if there is one and returns null, so the marker is cleared.

Take a save button whose layout text is "Save". Today a host that wants "Next" and then "Done" gets "Save" at every step. With the new calls, setSaveText("Next") stores "Save" and shows "Next"; setSaveText("Done") finds "Save" already stored, keeps it and shows "Done". A reset then shows "Save" and forgets the stored value. If the second call stored the current text again, the reset would wrongly bring back "Next", and that is the mistake the helper has to avoid.

For a host that sets no label, renew now passes null for both buttons, the remembered values are null, and relabel returns without touching either view. That matters twice: text written to a button by some other route survives a reset as it does at present, and a missing view is not touched any earlier than by the existing showSave and showSearch calls.

An empty string is a real label, just a blank one, and it is not treated as a request to restore. Only null means that. I also leave visibility alone when a label is set, because showSave and showSearch already own it, and a host may well want to prepare the wording before it decides to reveal the button. Listeners are likewise untouched, and renew does not clear them today either, so a host that gives the button a new meaning still has to manage its own handler.

Order matters around init, since init calls renew. A label given before init is dropped by it, which is consistent with init setting up a fresh bar but easy to trip over, so the comment there should say so. Hosts should set labels after init, just as they have to show the buttons after it.

The existing setters return CompanyTitleBarView. Declaring the new ones in that interface would be the tidier home, but it would oblige any other implementation to follow, and whether there is one still has to be checked. I keep them on the manager, which is the type CompanyListActivity already holds. They return CompanyTitleBarManager, so the two label calls can follow one another and can also lead into showSave or clickSave. The cost is that they cannot be chained directly onto init, whose result is the interface type, and the header comment should mention where they live.

Each button gets an overload for a string resource and one for a String. The resource version resolves the text through mContext and hands it to the other, so the remembering logic sits in a single path. A bare null argument resolves to the String version without ambiguity, because it cannot be an int, and renew relies on that.

A test should build a toolbar with known button texts and pin down a few things: two successive labels followed by renew give back the layout text, null does the same without hiding the button, a relabelled save button leaves search alone, and setting a label on a hidden button does not reveal it. One more case should write a button's text directly, call renew without ever using the label setters, and check that the text is still there. It is also worth relabelling again after a reset, to show that the original is captured afresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar so hosts drive its title, save and search views through CompanyTitleBarView. The
  * constructor looks the child views up once. init sets the title color and then calls renew, which
- * returns the toolbar to back icon only. Every setter returns this so calls can be chained.
+ * returns the toolbar to back icon only and puts replaced button labels back. Every setter
+ * returns this so calls can be chained. The label setters are declared here and not in
+ * CompanyTitleBarView, so a host calls them on the manager itself.
  */
 package com.welbelia.fun.companyList.view.base;
 
@@ -15,7 +17,8 @@
 
 /**
  * Title bar of the company hosts (CompanyListActivity, BiActivity): a title, a save button and
- * the search button of the company list.
+ * the search button of the company list. Both buttons carry the label of the toolbar layout until
+ * a host gives them its own with setSaveText or setSearchText.
  */
 public class CompanyTitleBarManager implements CompanyTitleBarView {
 
@@ -32,6 +35,13 @@
 
     /*package*/ TextView mSearch;
 
+    /**
+     * Layout labels of the two buttons, kept while a host label replaces them. Null means the
+     * label was not replaced, so there is nothing to put back.
+     */
+    private CharSequence mSaveLayoutText;
+    private CharSequence mSearchLayoutText;
+
     public CompanyTitleBarManager(Context context, Toolbar view) {
         mContext = context;
         mToolbar = view;
@@ -43,6 +53,7 @@
     @Override
     public CompanyTitleBarView init() {
         // init is the entry call; it returns this so a host can chain setters onto it.
+        // Button labels set before init are lost, because renew puts the layout labels back.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
         renew();
         return this;
@@ -55,6 +66,9 @@
     public void renew() {
         // The title is left as it is; only the back icon and the two buttons are reset.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
+        // Null restores the layout label and does nothing to a button that was never relabelled.
+        setSaveText(null);
+        setSearchText(null);
         showSave(false);
         showSearch(false);
     }
@@ -116,6 +130,23 @@
         return this;
     }
 
+    /**
+     * Labels the save button with a string resource, see {@link #setSaveText(String)}.
+     */
+    public CompanyTitleBarManager setSaveText(int strId) {
+        return setSaveText(mContext.getString(strId));
+    }
+
+    /**
+     * Labels the save button until the next renew. Does not show or hide the button.
+     *
+     * @param text the label, or null to go back to the one of the toolbar layout
+     */
+    public CompanyTitleBarManager setSaveText(String text) {
+        mSaveLayoutText = relabel(mSave, mSaveLayoutText, text);
+        return this;
+    }
+
     @Override
     public CompanyTitleBarView showSearch(boolean show) {
         mSearch.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -127,4 +158,38 @@
         mSearch.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Labels the search button with a string resource, see {@link #setSearchText(String)}.
+     */
+    public CompanyTitleBarManager setSearchText(int strId) {
+        return setSearchText(mContext.getString(strId));
+    }
+
+    /**
+     * Labels the search button until the next renew. Does not show or hide the button.
+     *
+     * @param text the label, or null to go back to the one of the toolbar layout
+     */
+    public CompanyTitleBarManager setSearchText(String text) {
+        mSearchLayoutText = relabel(mSearch, mSearchLayoutText, text);
+        return this;
+    }
+
+    /**
+     * Puts text on the button, or its layout label back when text is null.
+     *
+     * @param layoutText the layout label remembered so far, null if the label was not replaced
+     * @return the layout label to remember from now on, null once the button shows it again
+     */
+    private CharSequence relabel(TextView button, CharSequence layoutText, String text) {
+        if (text == null) {
+            if (layoutText != null) button.setText(layoutText);
+            return null;
+        }
+        // Only the first replacement finds the layout label on the button; later ones keep it.
+        CharSequence kept = layoutText == null ? button.getText() : layoutText;
+        button.setText(text);
+        return kept;
+    }
 }
